When a point is loaded into the info screen while it is already resumed, its stop-place real-time data is never polled until the screen is paused and resumed again. The previous point's polling also keeps running. Loading a new point should switch the live polling over immediately.

At present `loadTripPoint` stores the marker id, maps the point and calls `launchSearch`. For a stop place, `launchSearch` only builds a `SyncTask`. Only `resume()` schedules it, and only `pause()` cancels it. The comment in `launchSearch` admits the gap: a point loaded after `resume()` is not polled until the next `resume()`. When the fragment loads a second point while visible, the new task is not scheduled until the next `resume()`. The old task is never cancelled either, because `pause()` later cancels whatever `syncTask` holds at that moment, which is the new, unscheduled one.

The presenter needs to know whether it is between `resume()` and `pause()`. I'll keep a `resumed` boolean that `resume()` sets and `pause()` clears. In `loadTripPoint`, if the presenter is resumed and the current point is a stop place, its task is cancelled before anything is replaced. After `launchSearch`, if it is still resumed and the new point is a stop place, the fresh task is scheduled. The stop-place test uses the mapped point's geo point type, the same one `resume()` and `pause()` use, so scheduling and cancelling stay paired. Another option is to schedule inside `launchSearch`, but it works from the view model's type. That could disagree with the check `pause()` uses for cancelling.

Some cases need care. Loading a taxi or other point while resumed cancels the old stop-place task and schedules nothing, and the stale `syncTask` reference is never cancelled twice, because `tripPoint` is no longer a stop place. Loading before `resume()` behaves as today, since `resumed` is false. The two comments that say the task starts only in `resume()` need correcting. A test should pin down these calls: load stop place A, resume, then load stop place B, and expect `cancel(taskA)` followed by `schedule(taskB)`.

Example: resume with no point, then load a stop place. Today `schedule` is never called until the next resume. With the new lines, `schedule` is called at once in `loadTripPoint`. Loading a point and then calling resume still schedules it exactly once, as before.

@@ -70,6 +70,10 @@
      * markers are ignored.
      */
     private int markerId = -1;
+    /**
+     * True between resume() and pause(), so a point loaded meanwhile can start polling at once.
+     */
+    private boolean resumed;
 
     public TripPointInfoPresenter(UseCaseFactory useCaseFactory,
                                   MainActivityModelMapper mainActivityMapper,
@@ -97,15 +101,16 @@
 
     /**
      * Stop places take priority over the taxi check. A stop place only builds the sync task here;
-     * it is started in resume(). Other point types trigger no request.
+     * it is started by resume(), or by loadTripPoint while resumed. Other point types trigger no
+     * request.
      */
     private void launchSearch(TripPointViewModel tripPointViewModel, int markerId) {
         if (tripPointViewModel.getType().equals(PointType.STOP_PLACE)) {
             // The marker id goes into the request so the answer can be matched back in the
             // handlers.
             UseCase getTripPointRealTime = useCaseFactory.getTripPointRealTime(tripPointViewModel.getTripPointLatitude(), tripPointViewModel.getTripPointLongitude(), markerId);
-            // The task is only built here. It runs after resume() schedules it, so a point loaded
-            // after resume() is not polled until the next resume().
+            // The task is only built here. It is scheduled by resume(), or right away by
+            // loadTripPoint when the presenter is already resumed.
             syncTask = syncTaskFactory.createSyncTask(syncId, getTripPointRealTime, syncPeriod, 1, timeUnit);
         } else if (tripPointViewModel.getCategoryType() == CategoryType.TAXI) {
             UseCase getPlaceInformation = useCaseFactory.getPlaceInformation(toTripPointList(tripPointViewModel));
@@ -115,6 +120,7 @@
 
     public void resume() {
         eventBus.register(this);
+        resumed = true;
         // The check uses the mapped point's geo point type, while the task was built from the view
         // model's type.
         if (tripPoint != null && tripPoint.getGeoPoint().getPointType().equals(PointType.STOP_PLACE)) {
@@ -129,10 +135,18 @@
     }
 
     public void loadTripPoint(TripPointViewModel tripPointViewModel) {
+        // A point replaced while resumed stops polling its previous stop place first.
+        if (resumed && tripPoint != null && tripPoint.getGeoPoint().getPointType().equals(PointType.STOP_PLACE)) {
+            syncController.cancel(syncTask);
+        }
         // The marker id is stored before the search starts, so the first answer can already match.
         markerId = tripPointViewModel.getMarkerId();
         this.tripPoint = tripPointMapper.transform(tripPointViewModel);
         launchSearch(tripPointViewModel, markerId);
+        // While resumed, a stop place starts polling now instead of waiting for the next resume().
+        if (resumed && tripPoint.getGeoPoint().getPointType().equals(PointType.STOP_PLACE)) {
+            syncController.schedule(syncTask);
+        }
     }
 
     public void attachView(TripPointInfoView tripPointInfoView) {
@@ -167,6 +181,7 @@
         if (tripPoint != null && tripPoint.getGeoPoint().getPointType().equals(PointType.STOP_PLACE)) {
             syncController.cancel(syncTask);
         }
+        resumed = false;
         eventBus.unregister(this);
     }
 
